The blood group basics screen only works when the selected group is exactly "A", "B", "AB" or "O". If no group has been chosen yet, nothing on the screen is set up: the title is not updated, the layout's placeholder text stays, and even the Roboto font is not applied. A value that differs only in case or surrounding spaces, such as "ab" or " O", shows the placeholder text under the old title. The screen should recognise those spellings, and when there is no usable group it should show a neutral title and a short prompt to pick one.

Today onCreateView looks up the text view, then runs an if/else-if chain that calls GlobalClass.selectedGroup.equals(...) against the literals "A", "B", "AB" and "O". Each branch sets the shared toolbar title and fills the body from one of the basic_* string resources through Html.fromHtml. After the chain, a Typeface is loaded from assets and applied. Everything sits inside one outer try whose catch is empty.

This has two gaps. First, when selectedGroup is null, the first equals call throws a NullPointerException. The outer catch swallows it, so the title, the body text and the font are all skipped. The user sees the raw layout with no explanation. Second, when the value is non-null but not one of the four exact strings, no branch matches. The existing comment already admits this: a group other than A, B, AB or O changes neither title nor text. The font is still applied, but the toolbar keeps whatever it showed before, and the body keeps the layout's own text. The match is also case- and whitespace-sensitive, so "ab" falls into that same empty path even though the meaning is clear.

The fix I want has two parts. The group value is normalised once into a local before the chain: null becomes the empty string, and anything else is trimmed and upper-cased with Locale.US. A fixed locale keeps the letters stable whatever the device language is, and it needs a java.util.Locale import. Each condition then compares that local instead of the global. The chain also gains a final else branch. It sets a neutral title, "Blood Groups", and fills the body with a short HTML prompt saying no group is selected and asking the user to choose A, B, AB or O.

The prompt goes through Html.fromHtml like the real descriptions, inside the same kind of inner try with an empty catch, so the branch reads like its siblings. The title literal is written inline, the way the four group titles already are. I could add a string resource instead, but every title here is a literal, and I won't invent a resource this class cannot be sure exists.

I considered folding the four branches into a lookup from group to resource id, building the title as "Blood Group " plus the group. That would be shorter, but it reshapes the whole block. Keeping the chain and only swapping the compared value is the smallest way to get the wanted behaviour. Each branch keeps its own title literal and resource, so the texts shown for valid groups cannot change by accident.

The comments need care. The comment above the outer try names a null selectedGroup as its example of an exception that skips everything. That is no longer true, so it has to say that a missing or unrecognised group now reaches the fallback, and that only other exceptions skip the later steps. The comment inside the A branch says an unknown group changes neither title nor text. That also becomes false and loses that clause; its remark about the title being set before the text still holds. The else branch gets its own short comment explaining when it runs.

Now some examples. With selectedGroup null, the current code throws on the first equals: the title is untouched, the body shows the layout default, the font is not set, and selectedIndex still becomes 12 because that line is outside the try. With the new code, group is "", no comparison matches, and the else branch sets the title to "Blood Groups" and the body to the prompt. The font is then applied, and selectedIndex is 12 as before. With selectedGroup " ab", the current code matches nothing, leaves title and body alone, and applies the font. The new code normalises it to "AB", sets "Blood Group AB", and shows basic_ab. For an exact "O", both versions set "Blood Group O" and basic_o, so valid input behaves the same.

Some edge cases remain. A value like "X" or "A+" still matches nothing and now shows the fallback, which is what I want. Other failures are not touched. If GlobalClass.toolbarTitle is null, its setText still throws inside the outer try, whichever branch runs, and the rest is skipped as it is today. A missing font asset is also still swallowed by the outer catch. The constructors used by the pager adapter and the global selectedIndex assignment do not change.

GlobalClass.selectedGroup itself is only read, never written back, so other screens that read it still see exactly what they stored. The normalisation lives only in this method's local. It is probably set elsewhere from user choices in a fixed form, and that code needs no change.

A test should check several cases with a stubbed toolbar title view. Null and "X" should both give the title "Blood Groups" and the prompt text. "ab" and " O" should map to "Blood Group AB" and "Blood Group O" with their descriptions. Exact "A", "B", "AB" and "O" should keep their current titles and texts. It should also check that the typeface is applied in the null case, which today never happens.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class BasicsFragment  extends Fragment {
     TextView bodyText;
 
@@ -24,20 +26,23 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.basics, container, false);
-        // Any exception, such as a NullPointerException when GlobalClass.selectedGroup is null,
-        // skips every later step in this block, and the view is returned with default text and
-        // font.
+        // A missing or unrecognised GlobalClass.selectedGroup falls through to a neutral title and
+        // prompt below. Any other exception skips every later step in this block, and the view is
+        // returned with default text and font.
         try {
 
 
             bodyText = (TextView) rootView.findViewById(R.id.txtBasic);
             Log.e("basics oncreateview ", "called");
 
-            // Determine correct description and title to display
-            if (GlobalClass.selectedGroup.equals("A")) {
+            // Determine correct description and title to display; the stored group is trimmed and
+            // upper-cased so values such as "ab" or " O" still match, and null becomes empty.
+            String group = GlobalClass.selectedGroup == null
+                    ? "" : GlobalClass.selectedGroup.trim().toUpperCase(Locale.US);
+            if (group.equals("A")) {
 
                 // The title is set before the text, so it stays updated even if the inner try
-                // fails; a group other than A, B, AB or O changes neither title nor text.
+                // fails.
                 GlobalClass.toolbarTitle.setText("Blood Group A");
 
                 try {
@@ -48,7 +53,7 @@
 
                 }
 
-            } else if (GlobalClass.selectedGroup.equals("B")) {
+            } else if (group.equals("B")) {
 
                 GlobalClass.toolbarTitle.setText("Blood Group B");
 
@@ -58,7 +63,7 @@
 
                 }
 
-            } else if (GlobalClass.selectedGroup.equals("AB")) {
+            } else if (group.equals("AB")) {
 
                 GlobalClass.toolbarTitle.setText("Blood Group AB");
 
@@ -69,12 +74,26 @@
                 }
 
 
-            } else if (GlobalClass.selectedGroup.equals("O")) {
+            } else if (group.equals("O")) {
 
                 GlobalClass.toolbarTitle.setText("Blood Group O");
 
                 try {
                     bodyText.setText(Html.fromHtml(getResources().getString(R.string.basic_o)));
+                } catch (Exception ex) {
+
+                }
+
+            } else {
+
+                // No group chosen yet, or a value that is not one of the four groups: show a
+                // neutral title and a prompt instead of the layout's placeholder text and
+                // whatever title was shown before.
+                GlobalClass.toolbarTitle.setText("Blood Groups");
+
+                try {
+                    bodyText.setText(Html.fromHtml("<p>No blood group is selected.</p>"
+                            + "<p>Choose A, B, AB or O to read the basics for that group.</p>"));
                 } catch (Exception ex) {
 
                 }
